A persona tile's art size and vertical offset come only from a fixed table keyed by tile name. A new key silently gets the shared defaults, and a listed key cannot be adjusted for one screen without changing it for every screen. Callers should be able to supply their own height and offset fractions for a tile. Existing callers must keep today's sizes exactly.

Today the tile reads maxHeight from the constrained box and runs the key through two switches. The first picks heightMultiplier, which sizes the art modifier through maxHeight * heightMultiplier. The second picks offsetMultiplier, which feeds the vertical offset through maxHeight * offsetMultiplier. Any key that is not listed falls into the default branches, 0.2778 and 0.6. Nothing else the caller passes in (style, data, padding, selected, content, onAction) affects either value. A tile type that is not in the table therefore cannot get a proper layout without growing both switches. Likewise, a listed tile such as cover cannot be nudged for one placement without changing every placement.

I want two optional fractions on the tile, heightFraction and offsetFraction. Each one, when present, replaces the table result for any key. I use Float.NaN to mean "not supplied" rather than a boxed Float. That keeps the fields primitive like padding, and it makes the existing seven-argument constructor a one-line delegation that passes NaN for both. Every current caller then behaves exactly as before. I considered applying the overrides only inside the default branches, but that would not let a listed key be tuned. It would also split the rule across both switches. A single check right after each switch, just before the multiplier is used, is easier to read and keeps the tables untouched.

For edge cases: NaN keeps the table value, zero is accepted and gives a zero-height art box or no offset, and negative or infinite values make no sense as fractions of maxHeight, so the new constructor rejects them with an IllegalArgumentException. I do not require height plus offset to stay within 1. The table itself reaches exactly 1.0 for top10 (0.1625 + 0.8375), and a caller may want art that bleeds past the box. The two overrides are independent, so setting only one leaves the other on the table value. The header comment says only the listed keys get their own values, which is no longer true, so it has to mention caller-supplied fractions. The width is still not involved, and the header's claim that both fractions multiply maxHeight only stays correct.

Take key cover with maxHeight 360. Today it gets an art height of 158.4 and an offset of 172.8. With heightFraction 0.5 and offsetFraction NaN, it gets 180 and still 172.8. An unlisted key such as streak gets 100.008 and 216 today. With 0.3 and 0.55 supplied, it gets 108 and 198.

A test should pin down four things. The seven-argument constructor yields NaN in both new fields, and so table sizes for several keys. An explicit fraction wins for both a listed and an unlisted key. Setting one fraction leaves the other on the table. A negative or infinite argument throws.

@@ -4,7 +4,8 @@
  * node holding an AnnualArtCards.ArtCard shaped by those fractions, and finally renders the card
  * with ReadingStatsKt.renderCard. Both fractions multiply maxHeight and never maxWidth, so the art
  * follows the box height only. Only the listed keys get their own values; any other key falls back
- * to shared defaults.
+ * to shared defaults. A caller may instead pass its own height and offset fractions, which then
+ * replace the table values for any key; Float.NaN keeps the table value.
  */
 package app.reading;
 
@@ -18,8 +19,20 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function1 content;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final float heightFraction;
+    public final float offsetFraction;
 
     public PersonaTileContent(String key, AnnualPayload style, AnnualPalette data, float padding, boolean selected, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onAction) {
+        this(key, style, data, padding, selected, content, onAction, Float.NaN, Float.NaN);
+    }
+
+    public PersonaTileContent(String key, AnnualPayload style, AnnualPalette data, float padding, boolean selected, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onAction, float heightFraction, float offsetFraction) {
+        if (heightFraction < 0.0f || Float.isInfinite(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be NaN or a finite value >= 0");
+        }
+        if (offsetFraction < 0.0f || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("offsetFraction must be NaN or a finite value >= 0");
+        }
         this.key = key;
         this.style = style;
         this.data = data;
@@ -27,6 +40,8 @@
         this.selected = selected;
         this.content = content;
         this.onAction = onAction;
+        this.heightFraction = heightFraction;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -112,6 +127,10 @@
                     heightMultiplier = 0.2778F;
                     break;
             }
+            // A caller-supplied height fraction replaces the table value for every key.
+            if (!Float.isNaN(this.heightFraction)) {
+                heightMultiplier = this.heightFraction;
+            }
             androidx.compose.ui.Modifier tile = androidx.compose.foundation.layout.SizeModifierBridge.height(fillMaxSize, maxHeight * heightMultiplier);
             androidx.compose.ui.Alignment align = androidx.compose.ui.Alignment.Companion.getTopStart();
             androidx.compose.ui.Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(tile, align);
@@ -176,6 +195,10 @@
                 default:
                     offsetMultiplier = 0.6F;
                     break;
+            }
+            // A caller-supplied offset fraction replaces the table value for every key.
+            if (!Float.isNaN(this.offsetFraction)) {
+                offsetMultiplier = this.offsetFraction;
             }
             androidx.compose.ui.Modifier cover = androidx.compose.foundation.layout.PaddingBridge.offset(aligned, 0.0f, maxHeight * offsetMultiplier);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(align, false);
